Once a worker's phone number is unlocked on the card detail screen, about all the viewer can do is dial it. Right after paying points the number is not even written on the card; that only happens when the card detail is next loaded and reported as paid. Please show the number as soon as it is unlocked, and let the viewer tap it to either copy it or save it to the phone's contacts with the worker's name filled in. People who have paid for a number should be able to keep it. Cards whose number is still locked should behave as they do now.

There are two ways the phone number becomes known here. In the card detail reply, when getIs_pay() is 1, the code stores phone, sets isPay to 1, writes the number into tvTel and makes tvTip invisible. In the getPhoneByScore reply, when the code is 0, it stores phone, sets isPay to 1 and dials. The second path never touches tvTel or tvTip, so the number a viewer has just spent points on goes straight to the dialer while the card itself still looks locked.

The second gap is what can be done with a known number. Neither path attaches any behaviour to tvTel, so the number is plain text. Someone who wants to send it to a colleague or keep it for next week has to copy it by hand from the screen or dig it out of the call log. For a screen whose purpose is putting an employer in touch with a worker, that is the natural next thing to offer.

Both gaps come from the same place: "the number is now known" is an event with two sources, and each source handles it in its own way. I want one private method, revealPhone, that records the number, sets isPay, shows the text, hides the tip and makes the number tappable. The detail reply and the getPhoneByScore reply both go through it, so the two cannot drift apart again.

Take a getPhoneByScore reply with code 0 and phone "13800000000". Today phone becomes "13800000000", isPay becomes 1 and call receives "tel:13800000000", while tvTel keeps whatever it showed before. With revealPhone in front of the call, phone and isPay end up the same and call receives the same string, but tvTel also reads 13800000000, tvTip is invisible, and a tap on the number opens the choices. I reveal before dialing so the card is already right when the viewer comes back from the call.

Now take a card detail reply. If getIs_pay() is 1 and the phone is "13900000000", the screen ends up with the same text and the same hidden tip as it does today, plus the tap. If getIs_pay() is 0, the branch is skipped just as it is now: phone, isPay, the text and the tip are left alone, and no tap handler is attached by that reply. The condition itself does not move, so what counts as unlocked stays exactly the server's decision.

I considered setting the tap handler once during screen setup and checking isPay inside it. That works, but it makes the number swallow taps even while it is locked, and it needs a second reading of the paid state. Attaching the handler at the moment of reveal ties it to the fact it depends on. Setting it again on a later reload only replaces one handler with an equivalent one, so repeated detail replies do no harm.

For the choices themselves I use a plain list dialog built with the AlertDialog builder, titled with the number, with one item for copying, one for saving to contacts, and a cancel button. A long press that copies directly would be smaller, but it is hard to discover and leaves no room for the contacts option. Dedicated buttons would need a layout change, which seems out of proportion for this.

Copying goes through the system clipboard with the bare number, without the "tel:" prefix, because that is what someone pastes into a chat or a search box. A short toast confirms it, since otherwise nothing on screen would change. Saving uses the standard insert intent for contacts, which opens the contact form prefilled and leaves the final confirmation to the user. That route needs no contacts permission, whereas writing the contact directly would. On a device with no app to handle the intent, startActivity throws ActivityNotFoundException, so I catch that and tell the viewer instead of crashing.

The contact needs a name, and I prefer not to read it back from tvUserRealName. If the detail request fails but unlocking succeeds, that view may still hold whatever the layout gave it, and a placeholder would end up as a contact name. Instead I keep the name in a field, null until a reply supplies it, and leave the name out of the intent when it is empty. The evaluation reply overwrites the name on screen, so it has to update the field too; otherwise the saved contact could carry a different name from the one the viewer is looking at.

One more edge is a paid reply whose phone is null or empty. Today that yields an empty text and a dial string with nothing after the colon, or with the word "null" there when the phone is null, and I leave that part alone. I do not want to offer copying or saving an empty value, though, so the options dialog simply does not open in that case. A code 0 reply with no phone entry still throws while the argument is being read, before revealPhone runs, and lands in the existing catch with no state changed.

The outward shape stays as it is. PhoneByScoreListener calls getPhoneByScore with no arguments, and that method keeps its name, signature and access. Everything I introduce is private. The requests, their parameters and the handling of the other reply codes, such as 1023, are not involved.

Tests should pin the reveal from both sources: after a code 0 unlock reply the number is on the card, the tip is invisible and the same dial string is still used; after a detail reply with is_pay 0 nothing about the number changes, including when it was unlocked earlier in the same visit. Beyond that, tapping a revealed number and choosing copy should leave exactly that number on the clipboard, and choosing save should start an insert intent carrying the phone and, when one is known, the latest name shown. A case with no contacts app should end in the toast.

@@ -9,9 +9,14 @@
  */
 package com.selbetra.luban.work.activity.find;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +92,11 @@
      */
     private int isPay = 0;
     private String phone = "";
+    /**
+     * Name of the card's owner as last shown on screen, used to prefill a new contact. It stays
+     * null until a server reply supplies it.
+     */
+    private String realName;
     HistoryEvaluateAdapter adapter;
     RecommendWorkersAdapter adapterrec;
     RecommendJobAdapter searchJobNewAdapter;
@@ -320,7 +330,8 @@
             public void onSuccess(int code, CardDetail cardDetail, String msg) {
                 // Writes HAS_CARD "1" on every successful load, whichever card is being viewed.
                 PrefUtils.putString(CardDetailActivity.this, "USER_PRIVATE_DATA", "HAS_CARD", "1");
-                binding.tvUserRealName.setText(cardDetail.getUser_real_name());
+                realName = cardDetail.getUser_real_name();
+                binding.tvUserRealName.setText(realName);
                 // The status value is wrapped in a font tag so only that value shows in blue.
                 binding.tvUserStatus.setText(Html.fromHtml("当前状态:<font color='#2F91F5'>" + cardDetail.getUser_current_status_desc() + "</font>"));
                 binding.tvUserType.setText(cardDetail.getUser_type_desc());
@@ -381,14 +392,11 @@
                     binding.tvCollect1.setText("已收藏");
                 }
 
-                // The phone is revealed only when the server reports it as paid. Otherwise phone
-                // and isPay keep their previous values, so an earlier getPhoneByScore result
-                // survives a resume.
+                // This reply reveals the phone only when the server reports it as paid. Otherwise
+                // phone, isPay and the number on screen are left alone, so an earlier
+                // getPhoneByScore result survives a resume.
                 if (cardDetail.getIs_pay() == 1) {
-                    phone = cardDetail.getUser_phone();
-                    isPay = 1;
-                    binding.tvTel.setText(cardDetail.getUser_phone());
-                    binding.tvTip.setVisibility(View.INVISIBLE);
+                    revealPhone(cardDetail.getUser_phone());
                 }
 
                 // An extra passed by the opening screen takes precedence over the server's
@@ -558,8 +566,9 @@
                     String result = new String(response.body().bytes());
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 0) {
-                        phone = jsonObject.getString("phone");
-                        isPay = 1;
+                        // Shown before dialing, so the number is on the card when the viewer
+                        // returns from the call.
+                        revealPhone(jsonObject.getString("phone"));
                         call("tel:" + phone);
                     } else if (jsonObject.getInt("code") == 1023) {
                         IntegralFragmentDialog integralFragmentDialog = new IntegralFragmentDialog();
@@ -581,6 +590,58 @@
 
             }
         });
+    }
+
+    /**
+     * Records the owner's phone number as known and puts it on the card. From then on a tap on the
+     * number offers to copy it or to save it as a contact.
+     */
+    private void revealPhone(String number) {
+        phone = number;
+        isPay = 1;
+        binding.tvTel.setText(number);
+        binding.tvTip.setVisibility(View.INVISIBLE);
+        binding.tvTel.setOnClickListener(v -> showPhoneOptions());
+    }
+
+    private void showPhoneOptions() {
+        // A paid reply may still carry no number, and then there is nothing to copy or save.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String[] options = {"复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(CardDetailActivity.this)
+                .setTitle(phone)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        copyPhone();
+                    } else {
+                        savePhoneToContacts();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showToastShort("号码已复制");
+    }
+
+    private void savePhoneToContacts() {
+        // Opens the system's prefilled contact form, which needs no contacts permission.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        if (!TextUtils.isEmpty(realName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, realName);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastShort("未找到通讯录应用");
+        }
     }
 
     /**
@@ -663,7 +724,8 @@
             public void onSuccess(int code, AppraiseListOfUser appraiseListOfUser, String msg) {
                 // Overwrites the real name set by getCardDetail with the one from the evaluation
                 // reply.
-                binding.tvUserRealName.setText(appraiseListOfUser.getAppraised_user().getUser_real_name());
+                realName = appraiseListOfUser.getAppraised_user().getUser_real_name();
+                binding.tvUserRealName.setText(realName);
                 binding.tvAppraiseScore.setText(appraiseListOfUser.getAppraised_user().getAppraise_score() + "");
                 list.clear();
                 list.addAll(appraiseListOfUser.getAppraised_list());
